The troubleshooter window only explains a code the user already knows. There is no way to see which status codes the server of the login has texts for, or to browse them. A user who remembers only roughly what went wrong has to guess numbers one at a time. The window should also show every known code with its short problem text, in numeric code order. Choosing an entry should look it up just as the Lookup button does. If the texts cannot be read, the window must still open and work as it does today.

Today `showLookup` builds a non-modal dialog with a numeric field, a Lookup button and a read-only text area. The Lookup listener calls `lookup(code.getText())`, which goes through `readTexts()` and the static `texts_` table. It puts either the explanation or the `ServerException` message into the area and moves the caret to the top. The table maps a trimmed code to {problem, action}. Nothing in the window ever shows which keys the table holds. The only way in is to type a number and hope it exists, and an unknown code just gives `FMT_Unknown_Status_Code`. The data for a browsable list is already parsed and cached, so the gap is only in how the window presents it.

I want a list of every known code beside the text area. Each entry shows the code and its problem, and selecting one fills the field and shows the full explanation. The list needs the codes in a sensible order. `Hashtable.keys()` gives them in no useful order, and sorting the strings plainly puts "1000" before "150" before "2". So I add a static `summaries()` that reads the table through `readTexts()` and builds {code, problem} pairs. It sorts them with a comparator that compares numeric codes by value. Codes that do not parse as an int sort after all numeric ones, ordered as strings among themselves. For a table with the keys "150", "2", "1000" and "abc", plain string order gives 1000, 150, 2, abc. The new order is 2, 150, 1000, abc. Keys are unique in the table, but the string tie-break still matters between non-numeric codes and between numeric codes of the same value, such as "7" and "007".

`summaries()` goes through `readTexts()` rather than touching `texts_` directly. That way it gets the same behaviour: one request, synchronized, and a throw when there is no connection or the server fails. Iterating the returned table is safe without further locking. `readTexts()` only publishes a table after it is fully built and never changes it afterwards, and a later `initTroubleshooter` replaces the reference instead of mutating the old table.

The field and the list can both start a lookup, so the try/catch that sets the area's text and resets the caret moves into a private `showText(JTextArea, String)`. The Lookup button and the list's selection listener both call it. The comments about the failed read and the caret move with that block unchanged. The user-visible result of pressing Lookup stays the same. For " 150 " the area still shows "150: Stopped by user", a blank line, the recommended-action label with a colon, and "None". A server failure still shows the server's message.

The list itself is a `JList` over a `DefaultListModel` holding the String[] pairs. A `DefaultListCellRenderer` subclass renders each pair as the code, a colon and the problem. Keeping the pair as the element means the selection listener gets the code directly, without splitting a display string that might contain a colon. The listener ignores adjusting events and a null selection, sets the field to the code, and shows its text. Selection is single, and I give the list a fixed cell width. A long problem text would otherwise make the list's preferred width, and so the packed window, very wide. The renderer is a label, so it probably cuts overlong entries with an ellipsis.

For layout, the existing GridBag puts the text area's scroll pane in row 1 spanning three columns with fill BOTH and weighty 1. The least disruptive place for the list is inside that same cell. A horizontal `JSplitPane` holds the list's scroll pane on the left and the text's scroll pane on the right. The rest of the grid, the label, field, button row and the right-aligned Close and Help panel, keeps its constraints. The comment above that cell has to change, because it speaks of the text area alone.

Filling the list needs care around failures. Today opening the window sends no request, and a failed read only shows up when the user presses Lookup. I keep that. A private `fillCodes(DefaultListModel)` returns at once if the model already has entries. Otherwise it tries `summaries()`, and on `ServerException` it leaves the model empty and says nothing. It runs once just before `d.pack()`. When `initTroubleshooter` has run, the table is normally cached and no request goes out. It also runs after every Lookup press, after `showText`. If the open-time read failed, the first successful Lookup then fills the list, and when the list is already filled the call costs only an `isEmpty` check. I do not show an error at open time, because the area would then hold a message the user did not ask for, and Lookup reports the failure anyway.

I considered a drop-down of codes instead of a list. It would hide the problem texts that make browsing useful, and it would compete with the numeric field for the same role. A separate "show all codes" button that dumps every code into the text area was another option. That would mix two uses of one area, and the user could not then pick a code from what it showed. A list beside the area keeps both.

There are some edge cases. The field is created with `allowNumericOnly(true)`. If a server sent a non-numeric code, `code.setText` on selection is probably rejected by the field's filter. The area still shows the right explanation because `showText` gets the code from the pair, not from the field. If a new login calls `initTroubleshooter` while a window is open, the list of that window keeps the old server's codes, since `fillCodes` does not refill a non-empty model. A freshly opened window shows the new ones. An empty reply gives an empty table and an empty list, and `fillCodes` then simply tries again on the next Lookup, which is harmless.

The imports grow by `Arrays`, `Comparator` and `Enumeration` from `java.util`, and by the list-selection event types from `javax.swing.event`. `JList`, `DefaultListModel`, `DefaultListCellRenderer`, `ListSelectionModel` and `JSplitPane` come from the existing `javax.swing.*`, and `Component` from `java.awt.*`. I keep the raw types the file already uses for `Hashtable`. The file-level comment needs a sentence about the list and when it is filled. `initTroubleshooter`, `lookup`, `showLookup(Frame)` and both nested interfaces keep their signatures. The admin console's call and the main window's calls compile and behave as before.

A test should pin down the ordering from `summaries()`: the example keys come back as 2, 150, 1000, abc, each with its problem text as the second element. A table read with a failing packet should make `summaries()` throw the server's message, just as `lookup` does. For the window, selecting the entry for "150" should put "150" in the field and the same text into the area that pressing Lookup gives. With no connection, the window should open with an empty list, and the area should show "Not connected to a server." after Lookup.

@@ -3,16 +3,23 @@
  * every troubleshooter window. initTroubleshooter clears the table and reads it again, and lookup
  * reads it only if it is still empty. A failed read leaves the table empty, so the next lookup
  * tries again. showLookup opens a non-modal window whose Lookup button puts the text for the code,
- * or the error message, into a read-only area.
+ * or the error message, into a read-only area. A list beside the area shows every known code with
+ * its problem, in code order, and choosing one looks it up. The list is filled when the window
+ * opens, or after the first Lookup that reads the table.
  */
 package vrts.nbu;
 
 import java.awt.*;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.security.auth.Subject;
 import javax.swing.*;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import vrts.common.server.ServerException;
 import vrts.common.server.ServerRequest;
 import vrts.common.server.ServerRequestPacket;
@@ -108,6 +115,75 @@
     }
 
     /**
+     * Every known code with its problem, as {code, problem}. Numeric codes come first in numeric
+     * order, then the others in string order.
+     */
+    static String[][] summaries() throws ServerException
+    {
+        Hashtable t = readTexts();
+        String[][] s = new String[t.size()][];
+        int i = 0;
+        for (Enumeration e = t.keys(); e.hasMoreElements(); i++) {
+            String key = (String)e.nextElement();
+            s[i] = new String[] { key, ((String[])t.get(key))[0] };
+        }
+        Arrays.sort(s, new Comparator() {
+            public int compare(Object a, Object b) {
+                String x = ((String[])a)[0];
+                String y = ((String[])b)[0];
+                long vx = codeValue(x);
+                long vy = codeValue(y);
+                if (vx != vy)
+                    return vx < vy ? -1 : 1;
+                return x.compareTo(y);
+            }
+        });
+        return s;
+    }
+
+    private static long codeValue(String code)
+    {
+        try {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException x) {
+            // Sorts a code that is not a number after all numeric ones.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void showText(JTextArea text, String code)
+    {
+        try {
+            // A failed read shows the server's message in the text area instead of the
+            // explanation.
+            text.setText(lookup(code));
+        }
+        catch (ServerException x) {
+            text.setText(x.getMessage());
+        }
+        // Moves the caret to the start so a long text is shown from its top.
+        text.setCaretPosition(0);
+    }
+
+    /**
+     * Fills an empty list with every known code; a failed read leaves it empty for the next try.
+     */
+    private static void fillCodes(DefaultListModel model)
+    {
+        if (!model.isEmpty())
+            return;
+        try {
+            String[][] s = summaries();
+            for (int i = 0; i < s.length; i++)
+                model.addElement(s[i]);
+        }
+        catch (ServerException x) {
+            // Lookup shows the message; the list just stays empty.
+        }
+    }
+
+    /**
      * Shows the window where the user looks up a status code.
      */
     public static void showLookup(Frame owner)
@@ -120,19 +196,36 @@
         text.setEditable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
+        final DefaultListModel known = new DefaultListModel();
+        final JList list = new JList(known);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(10);
+        // A fixed width keeps a long problem text from widening the window; the renderer cuts it.
+        list.setFixedCellWidth(200);
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList l, Object value, int index,
+                    boolean selected, boolean focused) {
+                String[] s = (String[])value;
+                return super.getListCellRendererComponent(l, s[0] + ": " + s[1], index, selected,
+                        focused);
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                String[] s = (String[])list.getSelectedValue();
+                if (e.getValueIsAdjusting() || s == null)
+                    return;
+                code.setText(s[0]);
+                showText(text, s[0]);
+            }
+        });
         JVButton lookup = new JVButton(BT_Lookup);
         lookup.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // A failed read shows the server's message in the text area instead of the
-                    // explanation.
-                    text.setText(lookup(code.getText()));
-                }
-                catch (ServerException x) {
-                    text.setText(x.getMessage());
-                }
-                // Moves the caret to the start so a long text is shown from its top.
-                text.setCaretPosition(0);
+                showText(text, code.getText());
+                // The list stays empty when the window opens without the texts; a Lookup that
+                // reads them fills it.
+                fillCodes(known);
             }
         });
         JVButton close = new JVButton(vrts.LocalizedConstants.BT_Close);
@@ -162,11 +255,13 @@
         p.add(lookup, c);
         c.gridx = 0;
         c.gridy = 1;
-        // The text area spans all three columns of the first row and takes all the extra height.
+        // The list of known codes and the text area, side by side, span all three columns of the
+        // first row and take all the extra height; the divider shares the width between them.
         c.gridwidth = 3;
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
-        p.add(new JScrollPane(text), c);
+        p.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list),
+                new JScrollPane(text)), c);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(close);
         buttons.add(help);
@@ -177,6 +272,8 @@
         d.setContentPane(p);
         // Enter in the window runs Lookup.
         d.getRootPane().setDefaultButton(lookup);
+        // Uses the table when it is already read; a failure leaves the list for the first Lookup.
+        fillCodes(known);
         d.pack();
         d.setLocationRelativeTo(owner);
         d.setVisible(true);
